The tabs state only knows which tab is current. When the user switches from one tab to another, the tab they came from is lost, so the screen cannot offer a "back to previous tab" step. That is the usual behaviour users expect from bottom tabs. The state should remember the tab that was selected before the current one whenever a selection changes, and let the screen return to it. Signing out should drop that memory, so that back never lands on a tab meant for signed-in users. Re-selecting the tab that is already current must not count as a change.

Right now `TabsState` holds four values: `isAuth`, `extendedTabs`, `currentScreen` and `readyState`. A tab switch goes through the static `copy` with a bitmask. The tab-select effect calls it with offset 11, which keeps `isAuth`, `extendedTabs` and `readyState` and takes the new `tabKey` as `currentScreen`. The returned state has no link to the tab that was current before, so nothing downstream can go back. The only way back would be for every caller to keep its own history next to the state, and that is the kind of screen state this class exists to hold.

I want a single step of history, kept in a fifth field, `previousScreen`. It is nullable like `currentScreen`, because the store's initial state starts with a null `currentScreen`, and a first selection from there has nothing meaningful to return to. I store one previous tab rather than a full stack. Tabs are flat siblings, and a deep tab history mostly makes the back button feel unpredictable.

The question is where `previousScreen` gets its value. The natural place is `copy`, because every reducer in the tabs package already goes through it. Callers never pass `previousScreen`. After the bitmask has settled the final `currentScreen`, I compare it to the old one with `Intrinsics.p`, the same equality `equals` already uses. If they differ, the old `currentScreen` becomes `previousScreen`. Otherwise the old `previousScreen` carries over. This keeps all existing six-argument call sites compiling unchanged and means history is recorded without anyone having to remember to do it. I considered adding another bit to the offset, but callers would then have to opt in, and the whole point is that a tab change always records where it came from.

Logout is the second rule. The profile-update reducer uses offset 12, which sets `isAuth` and `extendedTabs` to false and keeps the screen and ready state. If the previous tab was only available to a signed-in user, stepping back to it after logout would be wrong. So when the old state had `isAuth` true and the new value is false, `previousScreen` becomes null. I apply this after the screen-change rule, so a combined logout and tab change also ends with no history.

Going back is a method on the state itself. `canGoBack` reports whether `previousScreen` is set. `back` returns a new state with `previousScreen` as `currentScreen` and the history cleared. Clearing it matters: if back swapped the two tabs instead, pressing back twice would just bounce between them, which is not what back means. When there is nothing to go back to, `back` returns the same instance. That lets a reducer use it without producing a needless change.

The four-argument constructor stays because the store and two Kotlin extension `copy` functions build states with it. It now delegates to a new five-argument constructor with `previousScreen` null. That is correct for the store's initial state. The extension that swaps `selectedScreen` through the constructor probably bypasses history, so it likely needs to be moved onto the static `copy` or the new constructor separately. The one that only swaps `readyState` will likewise drop any recorded previous tab. Both still need to be checked. The null check on `readyState` moves into the five-argument constructor, so both paths still reject a null `readyState`.

Value semantics have to include the new field. `equals` compares `previousScreen` with `Intrinsics.p`. `hashCode` folds it in last with multiplier 31, adding 0 for null in the same way as `currentScreen`. `toString` prints it after `readyState`, so the text of a state changes and ends with `, previousScreen=...)`. For no-op updates this changes nothing. Re-selecting the current tab leaves `currentScreen` and `previousScreen` untouched, so the result still equals the old state and holders still treat it as identical. The comments on the constructor, on `copy` and in `hashCode` need to mention `previousScreen` so they stay true.

As a concrete case, take a state s with `isAuth` true, `extendedTabs` true, `currentScreen` A and no history. `copy(s, false, false, B, null, 11)` today returns `TabsState(isAuth=true, extendedTabs=true, currentScreen=B, readyState=...)`, and A is gone. With the new lines it returns the same first four values plus `previousScreen` A, and `canGoBack` is true. Calling `back` on that gives `currentScreen` A and `previousScreen` null. Calling `copy(s, false, false, A, null, 11)` on the original s keeps `previousScreen` null, and the result equals s.

For the logout case, start from a state with `currentScreen` B and `previousScreen` A, and apply `copy(state, false, false, null, null, 12)`. Today it yields `isAuth` false, `extendedTabs` false and the same screen. Now it also yields `previousScreen` null, because `isAuth` went from true to false.

Tests should pin down several cases. A tab change through `copy` records the old tab, and re-selecting the current tab records nothing and stays equal. Moving from a null `currentScreen` leaves no history. Logout clears history, while a profile update that keeps `isAuth` true does not. `back` swaps to the previous tab and clears it, and on an empty history it returns the same instance. Two states that differ only in `previousScreen` are unequal, and equal states still share a hash code.

@@ -18,6 +18,7 @@
  * @property extendedTabs Extended tabs
  * @property currentScreen Current screen
  * @property readyState UI state
+ * @property previousScreen Previously selected tab
  */
 public final class TabsState {
     public final boolean isAuth;
@@ -28,16 +29,27 @@
 
     public final UiState readyState;
 
+    public final TabKey previousScreen;
+
     /**
-     * Only readyState is null-checked. currentScreen may be null, and equals, hashCode and
-     * toString all handle that.
+     * Builds a state without tab history: previousScreen is null.
      */
     public TabsState(boolean isAuth, boolean extendedTabs, TabKey currentScreen, UiState readyState) {
+        this(isAuth, extendedTabs, currentScreen, readyState, null);
+    }
+
+    /**
+     * Only readyState is null-checked. currentScreen and previousScreen may be null, and equals,
+     * hashCode and toString all handle that. previousScreen is the tab that was current before
+     * currentScreen was selected, or null when there is nothing to go back to.
+     */
+    public TabsState(boolean isAuth, boolean extendedTabs, TabKey currentScreen, UiState readyState, TabKey previousScreen) {
         Intrinsics.w("readyState", readyState);
         this.isAuth = isAuth;
         this.extendedTabs = extendedTabs;
         this.currentScreen = currentScreen;
         this.readyState = readyState;
+        this.previousScreen = previousScreen;
     }
 
     /**
@@ -45,6 +57,9 @@
      * extendedTabs, 4 currentScreen and 8 readyState. For example, offset 13 (1+4+8) changes only
      * extendedTabs. So copy(s, false, true, null, null, 13) returns s with extendedTabs true, and
      * the null readyState is replaced before the null check.
+     * previousScreen is never passed. When the resulting currentScreen differs from the old one,
+     * the old one becomes previousScreen; otherwise the old previousScreen is kept. When isAuth
+     * goes from true to false, previousScreen is cleared.
      */
     public static TabsState copy(TabsState tabsState, boolean isAuth, boolean extendedTabs, TabKey currentScreen, UiState readyState, int offset) {
         if ((offset & 1) != 0) {
@@ -61,14 +76,39 @@
         }
         tabsState.getClass();
         Intrinsics.w("readyState", readyState);
-        return new TabsState(isAuth, extendedTabs, currentScreen, readyState);
+        TabKey previousScreen = tabsState.previousScreen;
+        if (!Intrinsics.p(currentScreen, tabsState.currentScreen)) {
+            previousScreen = tabsState.currentScreen;
+        }
+        if (tabsState.isAuth && !isAuth) {
+            previousScreen = null;
+        }
+        return new TabsState(isAuth, extendedTabs, currentScreen, readyState, previousScreen);
+    }
+
+    /**
+     * Whether there is a previously selected tab to go back to.
+     */
+    public final boolean canGoBack() {
+        return this.previousScreen != null;
+    }
+
+    /**
+     * Returns the state with previousScreen selected again and the history cleared, so a second
+     * back does not bounce between two tabs. Without a previous tab the same instance is returned.
+     */
+    public final TabsState back() {
+        if (this.previousScreen == null) {
+            return this;
+        }
+        return new TabsState(this.isAuth, this.extendedTabs, this.previousScreen, this.readyState, null);
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (other instanceof TabsState) {
-            if (this.isAuth != ((TabsState)other).isAuth || this.extendedTabs != ((TabsState)other).extendedTabs || !Intrinsics.p(this.currentScreen, ((TabsState)other).currentScreen) || !Intrinsics.p(this.readyState, ((TabsState)other).readyState)) {
+            if (this.isAuth != ((TabsState)other).isAuth || this.extendedTabs != ((TabsState)other).extendedTabs || !Intrinsics.p(this.currentScreen, ((TabsState)other).currentScreen) || !Intrinsics.p(this.readyState, ((TabsState)other).readyState) || !Intrinsics.p(this.previousScreen, ((TabsState)other).previousScreen)) {
                 return false;
             }
             return true;
@@ -79,15 +119,18 @@
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false. Fields are
-        // folded with multiplier 31, a null currentScreen adds 0, and readyState is added last.
+        // folded with multiplier 31, a null currentScreen or previousScreen adds 0, and
+        // previousScreen is folded in last, after readyState.
         int i2 = this.isAuth ? 1231 : 1237;
         int i3 = this.extendedTabs ? 1231 : 1237;
         TabKey currentScreen = this.currentScreen;
-        return this.readyState.hashCode() + ((((i2 * 31) + i3) * 31 + (currentScreen == null ? 0 : currentScreen.hashCode())) * 31);
+        TabKey previousScreen = this.previousScreen;
+        int result = this.readyState.hashCode() + ((((i2 * 31) + i3) * 31 + (currentScreen == null ? 0 : currentScreen.hashCode())) * 31);
+        return result * 31 + (previousScreen == null ? 0 : previousScreen.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "TabsState(isAuth=" + this.isAuth + ", extendedTabs=" + this.extendedTabs + ", currentScreen=" + this.currentScreen + ", readyState=" + this.readyState + ')';
+        return "TabsState(isAuth=" + this.isAuth + ", extendedTabs=" + this.extendedTabs + ", currentScreen=" + this.currentScreen + ", readyState=" + this.readyState + ", previousScreen=" + this.previousScreen + ')';
     }
 }
